Saving an event can freeze the screen, post the same event twice, or let replies land on a screen that is already gone. On devices below API 33 the address lookup blocks the main thread, with no progress shown, until the geocoder answers. On newer devices the lookup runs in the background with nothing on screen, so a second tap on save can post a duplicate event. If the screen is destroyed, for example by rotation, a pending reply still shows dialogs and starts the next screen. Saving should stay responsive, run once per tap, and stop cleanly when the screen closes.

Today a save runs in four steps. saveEvent validates the fields, dates, session and connection, then calls locateAndSave with a comma-joined address. locateAndSave gets coordinates from the Geocoder and hands them to save. save builds the body and calls makeAddEventReq, which shows the progress dialog and queues a Volley request. The dialog is non-cancelable, so once it is up it blocks further taps. It only appears inside makeAddEventReq, though, after the lookup has finished. The whole geocoding window is therefore unguarded.

That window behaves differently on the two geocoder paths. Below API 33, the else branch calls the blocking getFromLocationName(place, 1) directly on the click thread, which is the main thread. Its own comment admits it runs there until the lookup finishes. The screen freezes with no dialog, and a slow network stretches that into a visible hang. From API 33 the listener overload returns at once and answers later, so the UI stays live with no dialog and the buttons still enabled. A second tap on save live in that gap passes every check again, starts a second lookup, and ends in a second makeAddEventReq. For a new event there is no eventID in the body, so the server probably creates two events.

Take an example on API 33. The user fills in a new event and taps save live twice in quick succession. Today both taps reach locateAndSave("…", "1", startMillis, endMillis), both lookups answer, and both post. The user sees "Event Published." twice and the event probably appears twice in the list.

With the change, the first tap marks the save as under way before calling locateAndSave. It also disables both buttons and shows the dialog. The second tap either never fires or returns at the new guard at the top of saveEvent, so exactly one body is posted.

The second weakness is the screen's lifetime. Both requests are fire-and-forget: getRegisterReq is queued and never kept. If the activity is destroyed while a request is in flight, by rotation or by the system, Volley still delivers the reply to the old instance. That instance may then call successDiaglog on a dead window, start HomeActivity, or run initViews on views nobody sees. The old ProgressDialog is also never dismissed before its window goes away. The same applies to a lookup still running when the screen closes: its result would go into save and post from a dead screen.

I am fixing these together because they are one problem: the save pipeline has no notion of being under way, or of the screen it belongs to having closed. The pieces are small. One flag, isSaving, is set through a setSaving helper that also toggles saveLiveButton and saveDraftButton. A pendingRequest field remembers the queued Volley request. An isClosed flag is set in a new onDestroy. onDestroy also cancels pendingRequest and dismisses the dialog through hideProgressDialog.

Volley's cancel is the right tool here. Delivery happens on the main thread, as the existing comment says. A request cancelled from the main thread gets neither callback, so no branch of either response handler can run against the closed screen. I do not need to add checks inside every branch.

For the geocoder I considered simply moving showProgressDialog earlier and leaving the blocking call in place. That would not help: a dialog shown and then blocked behind a main-thread lookup never gets drawn, and the input freeze remains. So below API 33 the blocking overload moves into its own Thread. Both paths then funnel into a new onLocated method. It posts to runOnUiThread, drops the result when isClosed is set, and otherwise calls save.

The API 33 listener used to do its own runOnUiThread hop. Its comment about background delivery moves into onLocated, so there is one place that decides whether a result may still be used. place becomes final so the worker can read it. The onError path still calls onGeocode(null), which now reaches onLocated with null and still falls back to the helper's coordinates.

saveEvent now calls setSaving(true) and showProgressDialog just before locateAndSave, after every validation and the connection re-check. A save that fails validation therefore never disables the buttons. Because the dialog is already showing when makeAddEventReq calls showProgressDialog again, the isShowing check makes that second call a no-op. I am updating the onCreate comment so it says the one dialog now covers the lookup as well as both requests.

The flag has to come back down on every outcome that leaves the screen open. In makeAddEventReq I add a local succeeded. It is set only inside the status-200 branch, and setSaving(false) runs after the try/catch when it is still false. That covers a reply without the response wrapper, a wrapper without a status (which today shows nothing at all), a non-200 status with its error_msg dialog, and a JSONException while reading any of them. The error listener also calls setSaving(false) after hiding the dialog. The 200 path leaves the flag set on purpose, because it always ends in finish(). Both listeners in both request methods clear pendingRequest first, so onDestroy never cancels a request that has already answered.

pendingRequest is one slot rather than a collection. The edit-detail load starts in onCreate with the non-cancelable dialog up, and a save shows the same dialog from before the lookup until the reply. So the two requests of this screen cannot overlap, and a single slot is enough. I note that next to the assignment. makeGetEventEditDetailReq only gains the bookkeeping: it remembers its request and clears it in both callbacks. Its form-filling and error handling stay as they are.

A second example is rotation during a save on an older device. Today the lookup blocks the main thread, so the rotation itself waits. Then, if the post is still in flight when the activity is recreated, the old instance's onResponse runs: it toasts, may start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP, and calls finish() on an already destroyed activity, while its ProgressDialog leaks. With the change, onDestroy cancels the request and dismisses the dialog, and nothing from the old instance runs. If the lookup is still on its worker thread, onLocated sees isClosed and drops the result. One honest edge remains. Cancelling stops delivery, not the HTTP call, so the server may already have stored the event while the new instance shows an enabled form. Preventing that duplicate would need server-side idempotency, which is outside this screen.

Callers are unaffected. MyLiveEventFragment and MyPastEventFragment only build an Intent for this class with the same extras, and no extra, body field, URL, status string or message text changes. The file header and the locateAndSave and makeAddEventReq comments that described main-thread geocoding or the old failure handling get mended to match.

A test should pin down four things. Two rapid taps on save produce exactly one request. A non-200 reply or a Volley error hides the dialog and leaves both buttons enabled with the form intact. Destroying the activity while a request is queued delivers neither callback. Below API 33 the geocoder call happens off the main thread, which a StrictMode thread policy or a main-looper check in a fake Geocoder can assert.

@@ -2,10 +2,11 @@
  * Builds the form for a new or edited event and posts it to the server. onCreate reads the edit
  * extras and wires the views. For an edit, it fetches the stored event through
  * makeGetEventEditDetailReq so initViews can fill the form. A save button runs saveEvent, which
- * validates the required fields and dates. locateAndSave then turns the address into coordinates,
- * save gathers every field into a request body, and makeAddEventReq posts it. The edit flags,
- * token, user id and shared date format are set once at construction or in onCreate, and each
- * later step reads them.
+ * validates the required fields and dates. locateAndSave then turns the address into coordinates
+ * without blocking the main thread, save gathers every field into a request body, and
+ * makeAddEventReq posts it. Only one save runs at a time, and onDestroy cancels the request still
+ * in flight so no reply reaches a closed screen. The edit flags, token, user id and shared date
+ * format are set once at construction or in onCreate, and each later step reads them.
  */
 package io.garrerel.networq;
 
@@ -93,6 +94,20 @@
      * during an edit.
      */
     private boolean isEventOnlyEdit = false, isEventOnlyEditDraft = false;
+    /**
+     * The request that has been queued and has not answered yet; onDestroy cancels it.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * True from a save passing validation until its request fails; on success the screen closes
+     * instead. Guards saveEvent against a second tap posting the same event again.
+     */
+    private boolean isSaving = false;
+    /**
+     * Set in onDestroy, so a geocoder result arriving afterwards is dropped instead of posting
+     * from a closed screen.
+     */
+    private boolean isClosed = false;
     Geocoder mGeocoder;
     /**
      * Shared by the picker and saveEvent, so the text a picker writes is the text saveEvent
@@ -133,8 +148,8 @@
             }
         });
 
-        // One non-cancelable dialog serves both requests; the show and hide helpers check
-        // isShowing, so repeated calls do nothing.
+        // One non-cancelable dialog covers the address lookup and both requests; the show and hide
+        // helpers check isShowing, so repeated calls do nothing.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -246,6 +261,11 @@
      * fields intact.
      */
     private void saveEvent(String live) {
+        // A save already under way owns the form until its request ends; a tap that slips in
+        // before the buttons are disabled is ignored rather than posting the event twice.
+        if (isSaving) {
+            return;
+        }
         String eventName = eventNameEditText.getText().toString().trim();
         String address = addressEditText.getText().toString().trim();
         String city = cityEditText.getText().toString().trim();
@@ -291,30 +311,37 @@
             return;
         }
 
+        // From here the save is under way: both buttons are disabled and the dialog covers the
+        // address lookup as well as the post that follows it.
+        setSaving(true);
+        showProgressDialog();
         // The geocoder gets one comma-joined line, and an empty state or country leaves an empty
         // segment between commas. Address2 and zipcode are not part of the lookup.
         locateAndSave(address + ", " + city + ", " + state + ", " + country, live, startMillis, endMillis);
     }
 
     /**
+     * Marks a save as under way or finished and disables both save buttons while one runs.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        saveLiveButton.setEnabled(!saving);
+        saveDraftButton.setEnabled(!saving);
+    }
+
+    /**
      * Finds the event's coordinates from its address (the device location when the geocoder finds
-     * nothing), then saves. From API 33 the geocoder answers through a listener.
-     */
-    private void locateAndSave(String place, final String live, final long startMillis, final long endMillis) {
-        // The listener form of getFromLocationName exists from API 33. Older devices use the
-        // blocking overload, which runs on the calling main thread until the lookup finishes.
+     * nothing), then saves. From API 33 the geocoder answers through a listener; older devices run
+     * the blocking lookup on a worker thread. Either way the result reaches save through onLocated.
+     */
+    private void locateAndSave(final String place, final String live, final long startMillis, final long endMillis) {
+        // The listener form of getFromLocationName exists from API 33. Older devices only have the
+        // blocking overload, which waits until the lookup finishes, so it gets a thread of its own.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             mGeocoder.getFromLocationName(place, 1, new Geocoder.GeocodeListener() {
                 @Override
-                public void onGeocode(final List<Address> addresses) {
-                    // The listener may be called on a background thread, while save reads views
-                    // and may show dialogs, so the result is moved onto the UI thread first.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            save(addresses, live, startMillis, endMillis);
-                        }
-                    });
+                public void onGeocode(List<Address> addresses) {
+                    onLocated(addresses, live, startMillis, endMillis);
                 }
 
                 @Override
@@ -326,16 +353,43 @@
                 }
             });
         } else {
-            List<Address> addresses = null;
-            try {
-                // Asks for at most one match; an IOException leaves addresses null and the same
-                // fallback applies.
-                addresses = mGeocoder.getFromLocationName(place, 1);
-            } catch (IOException e) {
-                LogUtils.LOGE("Geocoder", "" + e.getMessage());
-            }
-            save(addresses, live, startMillis, endMillis);
-        }
+            // Runs the lookup off the main thread, where it would freeze the screen until the
+            // geocoder answered.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    List<Address> addresses = null;
+                    try {
+                        // Asks for at most one match; an IOException leaves addresses null and the
+                        // same fallback applies.
+                        addresses = mGeocoder.getFromLocationName(place, 1);
+                    } catch (IOException e) {
+                        LogUtils.LOGE("Geocoder", "" + e.getMessage());
+                    }
+                    onLocated(addresses, live, startMillis, endMillis);
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Hands a lookup result to save on the UI thread, unless the screen was destroyed while the
+     * lookup ran.
+     */
+    private void onLocated(final List<Address> addresses, final String live, final long startMillis, final long endMillis) {
+        // Both lookups may answer on a background thread, while save reads views and may show
+        // dialogs, so the result is moved onto the UI thread first.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closed screen posts nothing: onDestroy has already dismissed the dialog and no
+                // reply could reach its views.
+                if (isClosed) {
+                    return;
+                }
+                save(addresses, live, startMillis, endMillis);
+            }
+        });
     }
 
     /**
@@ -394,7 +448,8 @@
     /**
      * Posts the body and reads the response wrapper. Status 200 confirms with a toast and closes
      * the screen. Any other status shows the server's error_msg, and a reply without the response
-     * object shows a generic error.
+     * object shows a generic error; every outcome but a 200, network errors included, ends the
+     * save and enables the buttons again.
      */
     private void makeAddEventReq(JSONObject para, final String live) {
         showProgressDialog();
@@ -403,6 +458,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
+                        // Set only on a 200, so a missing wrapper or status, another status or a
+                        // JSONException while reading them all end the save below.
+                        boolean succeeded = false;
                         try {
                             LogUtils.LOGD("Server Response", response.toString());
                             // The dialog is hidden before parsing, so no branch below, including a
@@ -413,6 +472,7 @@
                                 if (HelperFunction.hasJSON(serverDetailJSON, GlobalConst.statusTag)) {
                                     String statusCode = serverDetailJSON.getString(GlobalConst.statusTag);
                                     if (statusCode.equalsIgnoreCase(GlobalConst.status200Tag)) {
+                                        succeeded = true;
                                         // Editing a live event reads Event Updated and a new one
                                         // Event Published; every draft save reads Event saved as
                                         // draft.
@@ -444,15 +504,20 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (!succeeded) {
+                            setSaving(false);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts land here; the form stays filled so the user can
-                // press save again.
+                pendingRequest = null;
+                // Network errors and timeouts land here; the form stays filled and the buttons are
+                // enabled again so the user can press save again.
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
                 Toast.makeText(AddNewEventFragment.this, "Error:" + error.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgressDialog();
+                setSaving(false);
             }
         }) {
             @Override
@@ -466,6 +531,9 @@
         // The first attempt times out after 10,000 ms and one retry is allowed. With a backoff
         // multiplier of 1, Volley adds the timeout to itself, so the retry waits up to 20,000 ms.
         getRegisterReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        // Remembered so onDestroy can cancel it; the progress dialog keeps the edit load and a save
+        // from running at once, so one slot is enough.
+        pendingRequest = getRegisterReq;
         // Runs on the application's shared queue; Volley delivers both callbacks on the main
         // thread.
         AppController.getInstance().addToRequestQueue(getRegisterReq);
@@ -484,6 +552,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        pendingRequest = null;
                         try {
                             LogUtils.LOGD("Server Response", response.toString());
                             hideProgressDialog();
@@ -512,6 +581,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 VolleyLog.d("server Error", "Error: " + error.getMessage());
                 Toast.makeText(AddNewEventFragment.this, "Error:" + error.getMessage(), Toast.LENGTH_LONG).show();
                 hideProgressDialog();
@@ -526,6 +596,7 @@
             }
         };
         getRegisterReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f));
+        pendingRequest = getRegisterReq;
         AppController.getInstance().addToRequestQueue(getRegisterReq);
     }
 
@@ -570,4 +641,20 @@
             editText.setText(eventJson.getString(tag));
         }
     }
+
+    /**
+     * Cancels the request still in flight, so Volley delivers neither callback to this closed
+     * screen, marks the screen closed for a lookup still running, and dismisses the dialog before
+     * its window goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        isClosed = true;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        hideProgressDialog();
+        super.onDestroy();
+    }
 }
